The member refresh in the cluster monitor's member table has become hard to follow. One loop looks up a member's data, converts the values and detects changes. It also carries a state flag that is never set, and a catch branch that cannot fire and would not remove anything if it did. The byte-to-megabyte conversion is written out twice. Storing the caller's three shared maps is repeated between construction and update, and the map fields start with fresh maps that are always replaced. Tidy this up so the refresh path is readable. The table's contents, the change detection and the sharing of the maps with the caller must stay exactly as they are.

Today refreshMembers walks the members vector and, for each record, does several jobs in one loop body. It clones the record. It looks the member name up in infoByName and copies seven fields from the agent. It looks the name up in loadByName twice, once for the null check and once for the value. It looks the name up in counterByName and converts used and total memory to megabytes, each with its own inline division by 1024.0 * 1024.0. Last, it decides whether the record changed. That is roughly fifty lines in which the per-member fill and the loop's own concern, detecting changes, are tangled together.

Two things in that loop are dead. The flag addressesState is declared false and never assigned again, so "addressesState || !memberCopy.isSameAs(member)" is just "!memberCopy.isSameAs(member)". The try/catch around infoByName.get(key) is also dead. HashMap.get does not throw for a present map, null keys included. The only failure it could catch is a null infoByName, and the loop never runs in that state. The loop runs only once tableModel is non-null. tableModel is assigned only in setupTable, which calls infoByName.size() a few lines later. updateMembers also calls infoByName.size() before it reaches setupTable. Even if the catch fired, members.remove(key) passes a String to a Vector of ClusterMemberInfo records, so it would remove nothing and the following continue would only skip the load and memory fill and the change detection. So the branch reads like error handling but does nothing, and it misleads anyone trying to understand what happens to a vanished member.

I want the loop in refreshMembers to show only its own work. For each record it should clone, fill, compare and flag. The filling should move into a private fillMember(ClusterMemberInfo) that does the three lookups, each one once, and writes the fields. The megabyte conversion becomes a small static toMegabytes(double) used for both weight and capacity, so the divisor appears once. The existing comment about weight being megabytes, with its example of 268435456 bytes giving 256, moves into fillMember unchanged, because it still describes what happens. The "Total memory" comment also moves with the capacity line.

I keep the "if (member == null) break;" guard in the loop. The vector is filled only with new ClusterMemberInfo objects in updateMembers, so it probably never sees a null. Still, it is a loop-control decision, not part of filling a record, and dropping it is not needed to untangle the fill. fillMember is private and is called only from inside the synchronized refreshMembers, so it runs under the same lock. It needs no synchronization of its own, and the comment on onStatusEvent about sharing that lock stays true.

A quick check with values. Say a member's ClusterMemberMemory reports 268435456 used and 268435456 free, and its ClusterMemberCpu reports 37.9. Today the loop sets priority to (int)37.9 = 37, weight to (long)(268435456 / 1048576.0) = 256 and capacity to (long)(536870912 / 1048576.0) = 512. With fillMember and toMegabytes the same happens. The cpu value is still cast with (int). The used amount, and the sum of used and free, are still divided as doubles by 1024.0 * 1024.0 and truncated with a long cast, giving 37, 256 and 512. If getUsedMemory returns a long, passing it to a double parameter is the same widening the division already did. If it returns a boxed value, unboxing then widening is a legal invocation conversion, so the call compiles either way.

Now a member whose name is missing from all three maps. Today agent is null, both load checks fail and memoryLoad is null, so nothing is written and isSameAs compares the record with its unchanged clone. fillMember performs the same three null checks and writes nothing, so the outcome is the same: no change is flagged for that record.

The second duplication is the bookkeeping of the shared maps. The constructor and updateMembers both assign this.infoByName, this.loadByName and this.counterByName from their parameters. The field comment insists that these are the caller's own maps, because release clears them and so empties the caller's copies too. That sharing is the contract, so it should live in one place. A private useMemberMaps(info, load, counter) does the three assignments. The constructor calls it and then still assigns graphsByName itself, because updateMembers never replaces graphsByName and must keep not doing so. updateMembers calls the same helper at the same point it assigns the fields today, before the poller is registered and before infoByName.size() is read.

Related to that, the four map fields are initialised with fresh HashMaps that the constructor then overwrites at once. The class has only the one constructor, so those initial maps are never observable. They suggest the panel owns its own maps, which contradicts the comment right above them. I drop the initialisers and leave plain declarations. I also adjust the comment so it says that both the constructor and updateMembers keep the caller's maps. That was already true of updateMembers, and the comment only named the constructor. The null check on graphsByName in release stays. A caller could pass null there today, and nothing about that changes.

I considered a different way to remove the lookup duplication: have fillMember return a boolean "changed" and compare field by field instead of cloning. That would replace isSameAs with hand-written comparisons, which would duplicate logic that already lives in ClusterMemberInfo and could drift from it. Keeping clone plus isSameAs in the loop means that definition of "changed" stays the single source of truth.

I also considered folding the visible-row arithmetic in updateMembers and setupTable together. Those two rules differ, though. One grows the count to size + 1 below eight members. The other takes the larger of the current count and min(size, 3). The subclass's setupTable override also calls the base one. Merging them would be a behavioural decision, not a simplification, so I leave both alone.

For callers nothing changes. The constructor and updateMembers keep their signatures. BladeTileTable still overrides setupTable and updateMembers and calls super, and ClusterStatusPanel still builds the panel with its four maps, later calls updateMembers and release, and relies on release clearing those same maps. getInfoByName, getMembers and getTableModel return the same objects they return today. The only strictly different path is the one where infoByName is null while the table model exists. I showed above that the code cannot reach that state, because setupTable and updateMembers both dereference the map first.

A test should pin down the values above. Build a panel with maps holding one member whose memory reports 268435456 used and 268435456 free, and whose cpu reports 37.9. Call updateMembers and then refreshMembers, and check that the single row has priority 37, weight 256 and capacity 512. A second refresh with unchanged maps should leave the table rows untouched, because isSameAs reports no change. After changing the cpu value and refreshing again, the new priority should show. A further case should pin the sharing contract: after release, the maps the test passed in are empty.

A last case covers a member whose name has no entries in the load or counter maps. Its record should keep its previous priority, weight and capacity, and the refresh should still fill its agent fields from infoByName.

@@ -72,16 +72,15 @@
   // The member records for the table
   private Vector<ClusterMemberInfo> members = new Vector<ClusterMemberInfo>();
 
-  private HashMap<String, GraphableClusterMember> infoByName = new HashMap<String, GraphableClusterMember>();
-
-  /**
-   * The member maps are keyed by member name. The constructor keeps the caller's maps, so release
-   * clearing them also empties the caller's.
-   */
-  private HashMap<String, ClusterMemberCpu> loadByName =
-      new HashMap<String, ClusterMemberCpu>();
-  private HashMap<String, ClusterMemberMemory> counterByName = new HashMap<String, ClusterMemberMemory>();
-  private HashMap<String, ClusterHardwarePanel> graphsByName = new HashMap<String, ClusterHardwarePanel>();
+  private HashMap<String, GraphableClusterMember> infoByName;
+
+  /**
+   * The member maps are keyed by member name. The constructor and updateMembers keep the caller's
+   * maps, so release clearing them also empties the caller's.
+   */
+  private HashMap<String, ClusterMemberCpu> loadByName;
+  private HashMap<String, ClusterMemberMemory> counterByName;
+  private HashMap<String, ClusterHardwarePanel> graphsByName;
 
   private boolean columnsSized = false;
 
@@ -92,9 +91,7 @@
   {
     super(TITLE_PREFIX);
     // Background: Keep refs to the shared member data maps
-    this.infoByName = infoByName;
-    this.loadByName = loadByName;
-    this.counterByName = counterByName;
+    useMemberMaps(infoByName, loadByName, counterByName);
     this.graphsByName = graphsByName;
 
     this.membersTable = new EnhancedTable();
@@ -108,6 +105,19 @@
     getContentPane().add(builder.getPanel());
 
     membersTable.setVisibleRows(4);
+  }
+
+  /**
+   * Keeps references to the caller's name-keyed member maps; refresh and release work on these
+   * same maps.
+   */
+  private void useMemberMaps(HashMap<String, GraphableClusterMember> infoByName,
+      HashMap<String, ClusterMemberCpu> loadByName,
+      HashMap<String, ClusterMemberMemory> counterByName)
+  {
+    this.infoByName = infoByName;
+    this.loadByName = loadByName;
+    this.counterByName = counterByName;
   }
 
   /**
@@ -162,9 +172,7 @@
       HashMap<String, ClusterMemberCpu> loadByName,
       HashMap<String, ClusterMemberMemory> counterByName)
   {
-    this.infoByName = infoByName;
-    this.loadByName = loadByName;
-    this.counterByName = counterByName;
+    useMemberMaps(infoByName, loadByName, counterByName);
 
     if (poller == null)
     {
@@ -233,7 +241,6 @@
     // Background: Make sure to flag if anything that affects the display
     // changed
     boolean dataChanged = false;
-    boolean addressesState = false;
     for (ClusterMemberInfo member : members)
     {
       // no more members
@@ -241,53 +248,10 @@
         break;
 
       ClusterMemberInfo memberCopy = member.clone();
-      // Background: Fill in the pieces of the record (it already
-      // contains the name)
-      GraphableClusterMember agent = null;
-
-      String key = member.getName();
-      try
-      {
-        agent = infoByName.get(key);
-      }
-      catch (Exception ex)
-      {
-        members.remove(key);
-        continue;
-      }
-
-      if (agent != null)
-      {
-        member.setHostAddress(agent.getIpAddress());
-        member.setAddresses(agent.getIpv6AddressList());
-        member.setRole(agent.getRole());
-        member.setSerial(agent.getVersion());
-        member.setUptime(agent.getUptime());
-        member.setState(agent.getEnvironmentStatus());
-        member.setModel(agent.getInterfaceStatus());
-
-      }
-      // Background: Get the member's load information
-      if (loadByName.get(key) != null)
-      {
-        // CPU utilization is stored in priority, truncated to int.
-        member.setPriority((int)(loadByName.get(key).getCpuUtilization()));
-      }
-
-      // Background: Get the member's memory load information
-      ClusterMemberMemory memoryLoad = counterByName.get(key);
-      if (memoryLoad != null)
-      {
-        // Used memory is stored in weight in MB; for example, 268435456 bytes gives 256.
-        member.setWeight((long)(memoryLoad.getUsedMemory() / (1024.0 * 1024.0)));
-
-        // Background: Total memory is the memory used added to the amount
-        // free
-        member.setCapacity((long)((memoryLoad.getUsedMemory() + memoryLoad.getFreeMemory()) / (1024.0 * 1024.0)));
-      }
+      fillMember(member);
 
       // Background: Flag a change if the record differs from its copy
-      if (addressesState || !memberCopy.isSameAs(member))
+      if (!memberCopy.isSameAs(member))
       {
         dataChanged = true;
       }
@@ -320,6 +284,55 @@
   }
 
   /**
+   * Fills one record (it already contains the name) from the name-keyed maps. Fields whose map
+   * has no entry for the name keep their previous values. Called only from refreshMembers.
+   */
+  private void fillMember(ClusterMemberInfo member)
+  {
+    String key = member.getName();
+
+    GraphableClusterMember agent = infoByName.get(key);
+    if (agent != null)
+    {
+      member.setHostAddress(agent.getIpAddress());
+      member.setAddresses(agent.getIpv6AddressList());
+      member.setRole(agent.getRole());
+      member.setSerial(agent.getVersion());
+      member.setUptime(agent.getUptime());
+      member.setState(agent.getEnvironmentStatus());
+      member.setModel(agent.getInterfaceStatus());
+    }
+
+    // Background: Get the member's load information
+    ClusterMemberCpu load = loadByName.get(key);
+    if (load != null)
+    {
+      // CPU utilization is stored in priority, truncated to int.
+      member.setPriority((int)(load.getCpuUtilization()));
+    }
+
+    // Background: Get the member's memory load information
+    ClusterMemberMemory memoryLoad = counterByName.get(key);
+    if (memoryLoad != null)
+    {
+      // Used memory is stored in weight in MB; for example, 268435456 bytes gives 256.
+      member.setWeight(toMegabytes(memoryLoad.getUsedMemory()));
+
+      // Background: Total memory is the memory used added to the amount
+      // free
+      member.setCapacity(toMegabytes(memoryLoad.getUsedMemory() + memoryLoad.getFreeMemory()));
+    }
+  }
+
+  /**
+   * Converts a byte count to whole megabytes, truncating any fraction.
+   */
+  private static long toMegabytes(double bytes)
+  {
+    return (long)(bytes / (1024.0 * 1024.0));
+  }
+
+  /**
    * Synchronized on the same lock as refreshMembers, so two refreshes on this panel never overlap.
    */
   @Override
